When the cache is filled from the table, a damaged row can harm entries that have nothing to do with it. A row whose type is null or not a number is filed under type 0, and an oversized type lands on some unrelated type. A type or status that cannot be converted at all ends loading, so every later row is lost until the next load. A damaged row should affect only itself: skip and log it when its type is not a valid int, and report status 0 when only its status is invalid. Healthy rows must load as before.

The loop in initCache takes the row's type with cursor.getInt and uses it as the key for everything else it reads from that row. That call is lenient in the wrong way for a key. On Android's SQLite cursor it does not complain about a null or about text with no number in it; it returns 0. A value wider than an int is simply cut down. In each of these cases the loop carries on as if it had a real type.

The result is worse than losing the damaged row, because its data is credited to a different type. Suppose a row has a null type, a sync time of 1700000000000 and a status of 2. Today type becomes 0, so the sync time and the status are stored under 0, and getStatus(0) returns 2. If a genuine row for type 0 was read earlier, its values are overwritten. With the new lines the null fails to parse, the exception is logged, the loop continues, and nothing is recorded for type 0 from that row.

The oversized case is similar but harder to spot. A stored type of 4294967297 comes back from getInt as 1, since only the low 32 bits survive, and the row then poses as type 1. Integer.parseInt rejects the same digits as out of range, so the row is skipped and type 1 keeps whatever its own row says.

The second problem is how far a failure reaches. If the type or the status holds a blob, getInt throws an SQLiteException. Nothing inside the loop catches it, so control leaves the while loop for the outer catch. With three rows and a blob status in the second, the third is never read, and its type looks as if it had never been synced or checked. The time fields already avoid this: the comment above them says each is parsed in its own try, so a bad string costs only that field. Type and status need the same containment.

I considered keeping getInt and testing cursor.isNull first. That covers the null but not stray text, the oversized number or the blob, and I would end up with several checks in front of a call that still guesses. Reading the column as text and parsing it strictly settles all of them in one step, and it follows the way the times are handled, which are stored as strings and parsed back as longs. So I put that into a small private readInt that either returns a true int or throws, and let each of its two uses decide what a failure means.

The two decisions differ on purpose. Without a type there is no key, so nothing in the row can be placed and the only sound choice is to skip it. I log that, because a whole row disappearing is worth a trace. A bad status leaves the type and the times perfectly usable, so there I fall back to 0 and keep going. I leave that one quiet, since a null status may well be ordinary for a row that has only ever had a time written.

Zero is the natural fallback because getStatus already returns 0 for a type it does not know, and its comment says the two cases look the same. A null status gives 0 today and still does. I also keep the unconditional statuses.put, so a repeated load replaces an older in-memory status just as it does now. The visible difference is an oversized status, which used to come back as an arbitrary truncated number and now reads as 0, and a blob status, which no longer stops the load.

I catch only NumberFormatException and SQLiteException around readInt. Integer.parseInt throws the first for null as well as for malformed text, and the second is what a blob raises. A wider catch would also swallow something like a missing column or a closed cursor, and those are not faults of a single row. They should still reach the outer catch and end the load.

Strict parsing must not turn away healthy data. An integer column read as text gives its plain decimal digits, and an int kept as text parses too, so 3 stays 3 either way. A fractional type such as 2.5, which getInt would round down to 2, is now rejected, which I think is right for a key. The types and statuses are probably always written as ints, so this should only touch damaged rows.

A test should put a valid row for type 0 ahead of a row with a null type and check that type 0 keeps its own values. It should then place a blob status in the middle of three rows and check that the last row loads, that the middle one keeps its times, and that its status is 0. A row with type 4294967297 next to a real type 1 covers the truncation. The class comment and the getStatus comment also need to mention the new rules, so that a reader does not assume every row ends up in memory.

@@ -1,13 +1,15 @@
 /*
  * Stores, per integer type, a sync time, a check time and a status in a database table, and
- * mirrors them in memory sparse arrays. initCache loads existing rows into the arrays, and the
- * getters read only the arrays. The put methods write the table first and update memory only when
- * the write succeeds. Times are stored as strings and parsed back as longs.
+ * mirrors them in memory sparse arrays. initCache loads existing rows into the arrays, except rows
+ * whose type is not a valid int, and the getters read only the arrays. The put methods write the
+ * table first and update memory only when the write succeeds. Times are stored as strings and
+ * parsed back as longs.
  */
 package com.getui.gtc.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
@@ -75,7 +77,8 @@
 
     /**
      * SparseIntArray.get returns 0 for a missing type, so an unknown status and a stored 0 look
-     * the same.
+     * the same. A stored status that is not a valid int is loaded as 0 too, and so also reads as
+     * unknown.
      */
     public final int getStatus(int type) {
         return statuses.get(type);
@@ -91,6 +94,22 @@
         return Hc6046e76._se_v1("").intern();
     }
 
+    /**
+     * Reads a column of the current row as an int, strictly. Cursor.getInt turns a null or a
+     * non-numeric text into 0 and cuts an oversized number down to an unrelated int, so the text
+     * of the column is parsed instead.
+     *
+     * @throws NumberFormatException if the column is null or holds no valid int
+     * @throws SQLiteException       if the column cannot be read as text, as with a blob
+     */
+    private int readInt(Cursor cursor, String column) {
+        return Integer.parseInt(cursor.getString(cursor.getColumnIndex(column)));
+    }
+
+    /**
+     * Loads the table into memory. A damaged row affects only itself: it is skipped when its type
+     * is invalid, and otherwise only its unreadable fields are left unset.
+     */
     @Override
     public void initCache() {
         String statusColumn = Hc6046e76._se_v1("").intern();
@@ -105,7 +124,15 @@
                 return;
             }
             while (cursor.moveToNext()) {
-                int type = cursor.getInt(cursor.getColumnIndex(typeColumn));
+                int type;
+                // The type is the key of the row. Without a valid one the values belong nowhere,
+                // and filing them under a guessed type would overwrite that type's own values.
+                try {
+                    type = readInt(cursor, typeColumn);
+                } catch (NumberFormatException | SQLiteException e) {
+                    Logger2.log(e);
+                    continue;
+                }
                 // Each time field is parsed in its own try, so a null or non-numeric string skips
                 // only that field of the row and keeps the rest.
                 try {
@@ -120,7 +147,14 @@
                 } catch (Exception e) {
                     // ignore
                 }
-                int status = cursor.getInt(cursor.getColumnIndex(statusColumn));
+                // An unreadable status counts as unknown, which is 0. The times of the row and
+                // the rows after it are still loaded.
+                int status = 0;
+                try {
+                    status = readInt(cursor, statusColumn);
+                } catch (NumberFormatException | SQLiteException e) {
+                    // ignore
+                }
                 statuses.put(type, status);
             }
         } catch (Exception e) {
